The class tab can leave load-more switched on when nothing is listed. If an earlier load held fewer rows than the total, load-more was enabled. A later refresh that comes back empty clears the list and shows the "no class yet" hint, but load-more stays enabled, so the user can still pull up for more under an empty screen. A failed load with an empty list has the same gap. Load-more should be off whenever the list is empty, after both an empty reply and a failure, and the class comment should say so.

The callback replaces the class list on every successful load. It first ends the busy state: the overlay is dismissed when `loadMore` is true, and the refresh is finished otherwise. Then it clears `fragment.clazzList` and branches on whether the reply's `clazzList` is empty. Only the non-empty branch touches load-more. It calls `setEnableLoadMore(true)` when the held size is below `response.totalCount` and `setEnableLoadMore(false)` otherwise. The empty branch only shows the no-class hint, so load-more keeps whatever state the previous load left.

That stale state is the bug. Take a first load that returns 20 rows with a totalCount of 45. Load-more is enabled, which is correct. Now a pull-to-refresh comes back with an empty list, because the teacher has left every class. Today the list is cleared, the hint "您还未加入班级" appears, and load-more is still enabled from the first load. The layout therefore still offers a load-more gesture with nothing to page through. With the fix, the same empty reply also calls `setEnableLoadMore(false)`, so the empty screen shows only the hint and its retry.

The failure path has the same shape. When the list is empty it shows the no-network hint with a retry. It never touches load-more, so any earlier enabled state survives. The list can be empty on failure after an earlier empty reply, or on the very first load, where the layout's default load-more setting probably applies. In both cases offering load-more over a no-network hint makes no sense. The retry already goes back through a full load. When the list is not empty, the failure path should leave load-more alone, because the rows held and the last known total still describe the state correctly. So I only disable it inside the existing `size() == 0` check.

I considered pulling the enable/disable decision into one helper that takes the total and also covers the empty case. The type of `totalCount` is set elsewhere, though, and the failure path has no total to pass. A direct `setEnableLoadMore(false)` in the two empty branches is simpler and uses only calls the file already makes in the same way. I leave the existing size-versus-total comparison in the non-empty branch as it is. The example comment there (20 of 45 enables, 45 of 45 disables) stays accurate.

The `loadMore` field is easy to misread, since the caller actually passes its `showLoading` value. The class comment already explains that it only picks how the busy state ends. I leave the name alone. Renaming it is not part of this fix, and the retry listeners reach the fragment through the callback's `fragment` field.

Comments need updating where the behaviour changes. The header currently says load-more is enabled while fewer rows than the total are held, and that on failure a hint appears only when nothing is listed. I reword it so the empty cases are covered on both paths. The inline comment above `clear()` describes what an empty reply does, so it should now mention that load-more is switched off.

Order matters a little. I put the disable call before `showHint` in both branches, so the layout is in its final state before the hint is drawn. This doesn't change the hint text, the drawable, the retry listener, or the later `notifyDataSetChanged` and `updateHeader` calls on the success path.

A test should pin down three cases. Feed a reply with 20 rows and totalCount 45, then an empty reply: load-more must end up disabled and the list empty. Feed an empty list followed by a failure: load-more must be disabled and the no-network hint shown. Feed 20 of 45 rows followed by a failure: load-more must stay enabled and no hint appears, because the list still holds rows. These cases check that the fix reaches only the empty paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a full class-list load for the class tab. The loadMore flag only chooses how the busy
  * state ends: true dismisses the loading overlay, false finishes the pull-to-refresh. On success
- * the list is replaced, load-more is enabled while fewer rows than the total are held, and the
- * header is updated. On failure a no-network hint appears only when nothing is listed.
+ * the list is replaced, load-more is enabled while fewer rows than the total are held and is
+ * switched off when the reply is empty, and the header is updated. On failure a no-network hint
+ * appears only when nothing is listed, and load-more is then switched off as well.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -35,9 +36,11 @@
         }
 
         // Clearing first makes this a replace rather than an append. An empty reply leaves the
-        // list empty and shows the no-class hint with a retry.
+        // list empty, switches load-more off so a setting left by an earlier load cannot linger,
+        // and shows the no-class hint with a retry.
         fragment.clazzList.clear();
         if (StorageUtils.isListEmpty(response.clazzList)) {
+            fragment.refreshLayout.setEnableLoadMore(false);
             fragment.showHint(fragment.hintView, R.drawable.bg_nonequestion, "您还未加入班级", new ClazzListRetryListener(this));
         } else {
             fragment.clazzList.addAll(response.clazzList);
@@ -64,6 +67,8 @@
         }
 
         if (fragment.clazzList.size() == 0) {
+            // Nothing is listed, so there is nothing to page through; the retry does a full load.
+            fragment.refreshLayout.setEnableLoadMore(false);
             fragment.showHint(fragment.hintView, R.drawable.bg_nonenet, new ClazzListEmptyRetryListener(this));
         }
     }
